Callers that only ask whether the holder is open, fetch an executor that already exists, or pass a gate that is already open all take a monitor on every call. These calls are the common case, yet they contend with each other. An `isOpen()` call even waits while another thread is still running the executor factory. Once the state has settled, these calls should return without locking. The first executor creation must stay exclusive, a closed holder must still return null, and a gate that is not yet open must still suspend its callers.

The holder has three read paths that take a monitor whatever the state is. `awaitIdle` reads `closed` inside `synchronized(source)`, while `awakeExecutor` and `isOpen` both enter `synchronized(extras!!)`. In each case the usual answer is already settled: the gate is open, the executor exists, or the flag has not changed since construction. The monitor then protects a read of a value that rarely changes, and every concurrent caller pays for it.

The worst case is in the executor role. `awakeExecutor` runs the factory held in `source` while it holds the `extras` monitor, and `isOpen` needs the same monitor just to return `!closed`. A thread that only wants to know whether the holder is open therefore waits until another thread has finished building an executor. The voice recognizer task calls `isOpen()` and then `getExecutor()`, and it calls `isOpen()` again when it has an error to handle, so one task can go through this lock several times.

The locks cannot simply be dropped from these reads, because `closed` and `options` are plain fields. Without the monitor, a reader has no guarantee of ever seeing a write from another thread, and it could see a reference in `options` before the object behind it is safely published. I therefore mark both fields `@Volatile`. They stay `@JvmField` with the same names and types, so code that reads or assigns them directly still compiles.

With that in place, `isOpen` becomes a plain `!closed`. A single volatile read gives the current value of the flag, and the lock never gave the caller more than that, because it is released before the result is used. The holder can be closed right after `isOpen` returns true, both today and afterwards. What changes is that the call no longer waits for whoever holds the monitor.

For `awakeExecutor` I use double-checked locking. The method returns null if `closed` is set, then reads `options` into a local and returns it if it is not null. Only when there is no executor yet does it go on to `createExecutor`, which keeps the existing locked body unchanged. That body has to repeat both checks: two threads can find `options` empty at the same moment, and the one that gets the monitor second must find the first one's executor instead of running the factory again.

The order of the two unlocked reads matters. Suppose `closed` is true and `options` still holds an executor E. Today the locked body returns null, and the new code also returns null because it tests `closed` before it looks at `options`. If `closed` is false and `options` holds E, the present code enters the monitor and returns E, while the new code returns E after two volatile reads. If `closed` is false and `options` is null, both versions run the factory under the monitor and store its result.

There is one interleaving to think about: the holder is closed between the read of `closed` and the read of `options`. The caller then receives an executor whose holder has just been closed. This is already possible today, since a caller can leave the monitor with E just before another thread closes the holder, so callers already have to cope with it. If the closing code also clears `options`, the unlocked read finds null, and the locked check of `closed` then returns null.

In the gate role the flag reads the other way round: `closed` being true means that callers pass straight through. `awaitIdle` now returns at once in that case. Today the same call with `closed` set to true enters the `source` monitor, reads true, leaves and returns. When `closed` is false, the call goes on to `awaitRelease`, which holds the existing code, including the read under the lock.

I keep that locked read in the slow path on purpose. Another thread may be in the middle of opening the gate while holding the `source` monitor, and waiting for it to finish means the caller sees the final flag before it prepares a waiter. Merging this check with the queueing of the waiter would save one more lock acquisition, but the `CancellableWaiter` already exists and is prepared by then, and abandoning a prepared waiter probably needs cleanup. A caller that is about to suspend is not the hot case, so I leave that part alone.

Moving the slow path into its own suspend function has a second benefit. `awaitIdle` contains a suspension point whose result it discards, so the compiler probably allocates a continuation object on entry, even when the gate is open. With the suspension moved out, `awaitIdle` ends in a call to a function that returns `Unit`, which the compiler can probably treat as a tail call. I have not measured this, and the removal of the lock is worth having without it.

An alternative would be atomic references, or separate typed fields for the executor role. Either would leave the shared `options` and `closed` fields to be kept in step with a second copy, because other classes may use them directly. One side effect still has to be checked: `isOpen` no longer orders the caller after earlier sections under the same lock, only after the write to `closed` that it sees. Code that relied on `isOpen` to make some other state visible would notice, though I think that is unlikely. The comments that say `isOpen` takes the lock, and that the executor is cached under it, have to change too.

A test should hold the monitor on one thread and check that another thread still gets answers from `isOpen`, from `awakeExecutor` with an executor already in `options`, and from `awaitIdle` with `closed` set to true. It should also let several threads race on the first `awakeExecutor` call and assert that they all receive the same instance and that the factory ran once. A last case sets `closed` while an executor is still cached and expects null.

@@ -3,8 +3,12 @@
  * it. As a gate, source is the lock, closed lets callers pass straight through and extras queues
  * suspended waiters. As a disk-cache editor, options is the cache, source the entry and extras a
  * two-slot flag array, and closing is final. As an executor holder, source is a factory whose
- * result options caches under the extras lock; the default role fills a VIEW intent with
- * custom-tab extras.
+ * result options caches; the extras lock guards its creation, and later reads go without the lock.
+ * The default role fills a VIEW intent with custom-tab extras.
+ *
+ * closed and options are volatile so that the gate and the executor holder can answer without a
+ * lock once their state has settled. Writes made after construction still belong under the lock of
+ * the role in use.
  */
 package unnamed
 
@@ -26,8 +30,16 @@
 class BrowserSessionHolder {
     @JvmField val source: Any
     @JvmField var extras: Any? = null
-    @JvmField var closed: Boolean = false
-    @JvmField var options: Any? = null
+
+    /** Volatile because awaitIdle, awakeExecutor and isOpen read it without holding a lock. */
+    @Volatile
+    @JvmField
+    var closed: Boolean = false
+
+    /** Volatile so that awakeExecutor can return a cached executor without holding the lock. */
+    @Volatile
+    @JvmField
+    var options: Any? = null
 
     constructor(sessionSource: SessionSource, options: ColorOperation, sessionOptions: SessionOptions) {
         this.source = sessionSource
@@ -66,10 +78,19 @@
         }
     }
 
-    /** Suspends until released unless the gate is already open. */
+    /**
+     * Suspends until released unless the gate is already open. Passing an open gate takes no lock;
+     * everything else is left to awaitRelease.
+     */
     suspend fun awaitIdle() {
-        // Reads the flag under the source lock; when it is already true the call returns without
-        // suspending.
+        if (closed) return
+        awaitRelease()
+    }
+
+    /** The slow path of awaitIdle, entered when the unlocked read found the gate not yet open. */
+    private suspend fun awaitRelease() {
+        // Reads the flag again under the source lock, so that a thread opening the gate there
+        // finishes first; when the flag is true by now the call returns without suspending.
         val isClosed = synchronized(source) { closed }
         if (isClosed) return
         suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
@@ -135,9 +156,21 @@
 
     /**
      * Returns null once closed; otherwise the first call runs the factory and caches its result,
-     * so later calls return the same executor.
-     */
-    fun awakeExecutor(): ExecutorService? = synchronized(extras!!) {
+     * so later calls return the same executor. Only a call that finds no executor takes the lock.
+     */
+    fun awakeExecutor(): ExecutorService? {
+        // closed is read before options, so a holder that is already closed never hands out the
+        // executor it may still cache.
+        if (closed) return null
+        val cached = options as ExecutorService?
+        return cached ?: createExecutor()
+    }
+
+    /**
+     * The slow path of awakeExecutor. Both checks are repeated under the lock, because another
+     * thread may have closed the holder or run the factory in the meantime.
+     */
+    private fun createExecutor(): ExecutorService? = synchronized(extras!!) {
         if (closed) null
         else options as ExecutorService? ?: (source as () -> ExecutorService)().also { options = it }
     }
@@ -155,9 +188,14 @@
         }
     }
 
-    fun isOpen(): Boolean = synchronized(extras!!) { !closed }
-
-    /** The executor role's lock (held as extras, which awakeExecutor and isOpen take), under the name the voice session reads it by. */
+    /** Reads the flag without the lock, so it does not wait while another thread runs the factory. */
+    fun isOpen(): Boolean = !closed
+
+    /**
+     * The executor role's lock (held as extras, which createExecutor takes), under the name the
+     * voice session reads it by. awakeExecutor takes it only until an executor is cached, and
+     * isOpen never does.
+     */
     @JvmField val lock: Any = Any()
 
     /** awakeExecutor under the name the voice model download task calls it by. */
